The action bar button helper carries two nearly identical versions of its menu preparation, one for fragment owners and one for activity owners. The choice between custom button and forced-text item, the button setup, its click routing and the clean-up of the bar are each spelled out twice, so any correction has to be made in both or the owners drift apart. We want one place that decides and applies this, with each public prepare method keeping only what is specific to its owner. Callers, and what users see and tap, must stay as they are.

The class has two public entry points for preparing the menu, onPrepareOptionsMenu for a fragment owner and onPrepareOptionsMenuActivity for an activity owner. Each looks up the configured item, checks that its owner is usable, works out two layout facts, and then either builds a custom button or marks the item as always shown with text. Only the owner check and the way the two resource booleans are read really differ. Everything after that is the same work written out a second time.

The duplication is costly because the repeated part is the delicate one. It hides the real item, copies its id, icon, title and enabled state onto an inflated button, attaches a click listener and installs the button as the bar's custom view. If someone adjusts one of those steps for fragments and forgets the activity copy, the two kinds of owner begin to behave differently with nothing in the code to signal it.

The explanations have already drifted. The fragment version says why the item is hidden and why tablets are treated specially, while the activity version has the same statements with no comment at all. A reader who lands in the second method has to discover the first one to learn the reasons. One body with one set of comments removes that problem.

The callers limit what I can move. Intro builds the helper from itself and calls onPrepareOptionsMenuActivity, while OrderConfirmationFragment and SignInFragment call onPrepareOptionsMenu with an action bar, an inflater and a menu. Both public names and parameter lists therefore stay, and everything I introduce is private. Subclasses keep supplying only the click callback, as they do today.

The split I settle on is that each public method validates its owner, reads its two booleans and hands over to a private prepareTopButton. That method finds the item, asks hasTopButton and does the rest. Because hasTopButton is public, a subclass may well override it, so I keep calling the method instead of reading the fields behind it.

The obvious alternative is to have the fragment method fetch its activity and delegate to the activity method. I reject it because the activity method tests mActivity, which is a different thing from the fragment's activity, and because it reads its booleans through ResourcesCompat while the fragment method asks getResources() directly. Those two reads probably agree on recent platforms, but they may not on older ones. Unifying them could change which presentation a device gets, and that does not belong in a clean-up. So each caller keeps its own read and passes plain values.

The decision itself also becomes simpler. Today xlarge is mixed into both intermediate values: isSplit is the narrow flag and not a tablet, actionBarTextWillShow is the text flag or a tablet, and the custom button is used when isSplit holds or the text will not show. Expanding that gives not a tablet and narrow, or not a tablet and text not allowed. The tablet test factors out, leaving not a tablet, and either narrow or text not allowed. That is what needsCustomButton returns.

Take a narrow phone where the split flag is true and the text flag is false. At present xlarge is false, isSplit is true and actionBarTextWillShow is false, so the condition holds and the button is inflated. With the new expression the tablet test passes and the narrow flag is true, so the answer is true and the same branch runs. If the same phone had the text flag true, isSplit alone would still select the button, and the new expression agrees.

Now take a tablet with the same two flag values, true and false. At present isSplit becomes false because of xlarge, actionBarTextWillShow becomes true for the same reason, and the item gets SHOW_AS_ACTION_ALWAYS with SHOW_AS_ACTION_WITH_TEXT. The new expression is false as soon as the tablet test fails, so the item is marked the same way. A phone that is not narrow and does allow text also yields false under both forms, since neither reason for the button applies.

Click routing is the other thing worth gathering up. The listener chooses between mActivity and mFragment, and then a second private method chooses between the two fragment types. I fold these into forwardToOwner, which tries the activity first, then Fragment, then DialogFragment. The explicit null test on mFragment can go because instanceof is already false for null, so a helper with neither owner still does nothing on a click. The activity keeps priority when both owners are set.

There is one small shift in order. Both public methods currently call hasTopButton and findItem before they look at the owner, and throw the results away if the owner is invalid. After the change those calls happen only for a usable owner. Looking up an item should have no side effect, and the early returns do nothing with it, so an ordinary caller notices nothing. It does read better, since the comment about there being no point in preparing the menu then stands at the very top of each method.

The case of a missing item, or of the button being switched off, has to survive intact. In the activity copy a null item is logged through TNLog, and in either case any current custom view is cleared and custom display is turned off. The shared body keeps the fragment version's closing branch for this, which should be compared with the activity copy before the latter goes. The log text takes its class name from this, and since the shared method is an instance method on the same object, the name in the message does not change.

The menu item stays a final local in the shared method because the anonymous listener captures it. The listener passes on the real item and not the button, so the owner's onOptionsItemSelected receives the same object as before. The mTopButton field is still assigned at inflation, which matters because it is protected and subclasses may reach for it.

A test should pin the decision first, covering the combinations of tablet, narrow and text allowed through both public methods, and checking whether the item is hidden or given the show-as-action flags. Then it should click the custom button with an activity owner, with a fragment owner and with both set, and assert which one receives the item. A last case with an unknown item id and an existing custom view should confirm that the view is cleared for both kinds of owner. Running the same cases against both entry points is what guards against the two drifting apart again.

@@ -79,9 +79,6 @@
 
     public void onPrepareOptionsMenu(final ActionBar actionBar, LayoutInflater inflater,
             Menu menu) {
-        boolean hasTopButton = hasTopButton();
-        final MenuItem menuItem = menu.findItem(mMenuItemId);
-
         // no point in preparing the menu if the Fragment is invalid anyway
         if (isInvalidFragment()) {
             return;
@@ -93,17 +90,35 @@
             return;
         }
 
-        boolean xlarge = IntentUtils.isTablet(actvt);
-        // Tablets never count as split and always allow text; for example, a narrow phone with a
-        // split bar takes the custom button path, while a tablet marks the item as always shown
-        // with text.
-        boolean isSplit = actvt.getResources().getBoolean(R.bool.abs__split_action_bar_is_narrow)
-                && !xlarge;
-        boolean actionBarTextWillShow = actvt.getResources().getBoolean(
-                R.bool.abs__config_allowActionMenuItemTextWithIcon) || xlarge;
-
-        if (hasTopButton && menuItem != null) {
-            if (isSplit || !actionBarTextWillShow) {
+        boolean narrowSplitBar = actvt.getResources().getBoolean(
+                R.bool.abs__split_action_bar_is_narrow);
+        boolean textAllowed = actvt.getResources().getBoolean(
+                R.bool.abs__config_allowActionMenuItemTextWithIcon);
+        prepareTopButton(actionBar, inflater, menu,
+                needsCustomButton(actvt, narrowSplitBar, textAllowed));
+    }
+
+    /**
+     * Tablets never count as split and always allow text; for example, a narrow phone with a
+     * split bar takes the custom button path, while a tablet marks the item as always shown
+     * with text.
+     */
+    private static boolean needsCustomButton(Activity activity, boolean narrowSplitBar,
+            boolean textAllowed) {
+        return !IntentUtils.isTablet(activity) && (narrowSplitBar || !textAllowed);
+    }
+
+    /**
+     * Applies the configured item to the action bar for either kind of owner. The callers have
+     * already checked that their owner is valid and chosen between the custom button and the
+     * item forced to show with text.
+     */
+    private void prepareTopButton(ActionBar actionBar, LayoutInflater inflater, Menu menu,
+            boolean useCustomButton) {
+        final MenuItem menuItem = menu.findItem(mMenuItemId);
+
+        if (hasTopButton() && menuItem != null) {
+            if (useCustomButton) {
                 mTopButton = (Button) inflater.inflate(R.layout.top_button_actionbar, null);
                 // Hiding the item keeps it from showing twice; the button copies its id, icon,
                 // title and enabled state only at this point, so later changes to the item appear
@@ -120,11 +135,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        if (mActivity != null) {
-                            mActivity.onOptionsItemSelected(menuItem);
-                        } else if (mFragment != null) {
-                            onFragmentOptionsItemSelected(menuItem);
-                        }
+                        forwardToOwner(menuItem);
                     }
                 });
 
@@ -157,61 +168,17 @@
      */
     public void onPrepareOptionsMenuActivity(final ActionBar actionBar, LayoutInflater inflater,
             Menu menu) {
-        boolean hasTopButton = hasTopButton();
-        final MenuItem menuItem = menu.findItem(mMenuItemId);
-
         // no point in preparing the menu if the Activity is invalid anyway
         if (mActivity == null || TNActivity.isActivityDead(mActivity)) {
             return;
         }
 
-        boolean xlarge = IntentUtils.isTablet(mActivity);
-        boolean isSplit = ResourcesCompat
-                .getResources_getBoolean(mActivity, R.bool.abs__split_action_bar_is_narrow)
-                && !xlarge;
-        boolean actionBarTextWillShow = ResourcesCompat.getResources_getBoolean(mActivity,
-                R.bool.abs__config_allowActionMenuItemTextWithIcon) || xlarge;
-
-        if (hasTopButton && menuItem != null) {
-            if (isSplit || !actionBarTextWillShow) {
-                mTopButton = (Button) inflater.inflate(R.layout.top_button_actionbar, null);
-                menuItem.setVisible(false);
-                mTopButton.setId(menuItem.getItemId());
-                mTopButton.setCompoundDrawablesWithIntrinsicBounds(menuItem.getIcon(), null, null,
-                        null);
-                mTopButton.setText(menuItem.getTitle());
-                mTopButton.setEnabled(menuItem.isEnabled());
-                mTopButton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (mActivity != null) {
-                            mActivity.onOptionsItemSelected(menuItem);
-                        } else if (mFragment != null) {
-                            onFragmentOptionsItemSelected(menuItem);
-                        }
-                    }
-                });
-
-                actionBar.setDisplayShowCustomEnabled(true);
-                actionBar.setCustomView(mTopButton,
-                        new ActionBar.LayoutParams(Gravity.RIGHT));
-            } else {
-                menuItem.setShowAsActionFlags(
-                        MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-            }
-        } else {
-            if (menuItem == null) {
-                TNLog.e(this, "The menu item meant for the top button was not found in the menu: "
-                        + SystemUtils.getClazz(this).getSimpleName());
-            }
-            View currentCustomView = actionBar.getCustomView();
-            if (currentCustomView != null) {
-                actionBar.setCustomView(null);
-                actionBar.setDisplayShowCustomEnabled(false);
-            }
-        }
-
+        boolean narrowSplitBar = ResourcesCompat.getResources_getBoolean(mActivity,
+                R.bool.abs__split_action_bar_is_narrow);
+        boolean textAllowed = ResourcesCompat.getResources_getBoolean(mActivity,
+                R.bool.abs__config_allowActionMenuItemTextWithIcon);
+        prepareTopButton(actionBar, inflater, menu,
+                needsCustomButton(mActivity, narrowSplitBar, textAllowed));
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -230,10 +197,13 @@
      */
     public abstract void onTopActionBarButtonClicked();
 
-    // The owner is a fragment or a dialog fragment; both take the ActionBarSherlock menu item.
-    private void onFragmentOptionsItemSelected(MenuItem menuItem) {
-        // Other fragment types are ignored, so the click has no effect.
-        if (mFragment instanceof Fragment) {
+    // The activity is the owner when it is set, otherwise a fragment or a dialog fragment is; all
+    // of them take the ActionBarSherlock menu item.
+    private void forwardToOwner(MenuItem menuItem) {
+        // Other fragment types, and a null fragment, are ignored, so the click has no effect.
+        if (mActivity != null) {
+            mActivity.onOptionsItemSelected(menuItem);
+        } else if (mFragment instanceof Fragment) {
             ((Fragment) mFragment).onOptionsItemSelected(menuItem);
         } else if (mFragment instanceof DialogFragment) {
             ((DialogFragment) mFragment).onOptionsItemSelected(menuItem);
